The relation info can tell callers the reverse accessor name of a Django relation, but not the name used for reverse lookups in queries, such as filtering authors by `book__title`. Django derives that name differently. It uses `related_query_name` if given, then `related_name`, and otherwise the lowercased model name without the `_set` suffix, whatever the relation type. Because this is missing, code that completes or resolves query lookups has to guess or reimplement the rule. The relation info should report this query name too. The existing related-name behaviour must stay exactly as it is.

`getRelatedName` does two things today. It reads the `related_name` keyword argument of the field's init call. If that argument is absent, it finds the enclosing `PyClass`, lowercases its name with the default locale, and picks a form based on `myRelationType`. ONE_TO_MANY and MANY_TO_MANY get `book_set`, ONE_TO_ONE gets `book`, and any other type gets null. That is the name of the reverse manager or attribute on the target model. It is not the name Django accepts in lookup paths.

For query lookups Django follows a different chain. An explicit `related_query_name` wins. If it is missing, an explicit `related_name` is used. Otherwise the plain lowercased model name is used, with no `_set` and no dependence on the relation type. `getRelatedName` cannot return this. Its fallback adds `_set` for the relation types that are by far the most common, and it never looks at `related_query_name`. Code that lists query names probably gets the wrong name for every default foreign key, for example `book_set__title` instead of `book__title`.

I will add a public `getRelatedQueryName` method that applies Django's chain. Both methods need the lowercased name of the containing class, so I will move that lookup into a private helper, `getContainingClassNameLowerCase`. It returns null when there is no enclosing class or the class has no name, which is exactly when the class lookup in `getRelatedName` returns null today. `getRelatedName` will call the helper and keep its switch as it is. Its results stay identical: the same locale, the same null exits and the same per-type suffixes. The comment that gives the "book_set"/"book" example stays next to the switch, where it is still true.

The keyword names now appear in two methods. I will put `related_name` and `related_query_name` in private constants beside the fields, so the two methods cannot drift apart through a typo. They stay private, so no other class is affected.

I considered another approach: add a flag to `getRelatedName`, or let it strip `_set` when asked. I rejected it. The two names come from different keyword arguments with a different precedence, and a flag would mix two concepts in one signature that an existing call site already uses as is. A separate method leaves every existing caller alone. The new method also does not switch on `myRelationType`. Django's default query name ignores the relation type, so a null default branch would only hide valid names for relation types the enum may add later.

Here is how the two methods behave for `author = ForeignKey(Author)` inside `class Book`. `getRelatedName` returns "book_set", as it does today. `getRelatedQueryName` returns "book". With `related_name="books"` added, both methods return "books". With `related_query_name="book_entry"` and no `related_name`, `getRelatedName` still returns "book_set", while the query name is "book_entry". With both arguments present, the query name is the `related_query_name` value.

Some edge cases. A field outside any class with neither keyword argument gives null from both methods, through the shared helper. `PyUtil.getKeywordArgumentString` presumably returns null for non-string arguments. In that case the chain moves on to the next source, which matches how `getRelatedName` already treats `related_name`. I deliberately do not handle placeholders such as `%(class)s` or a trailing `+`. `getRelatedName` does not interpret them either, and handling them would be a separate change.

Tests should cover four cases for a default foreign key: the query name equals the lowercased class name while the related name keeps `_set`; `related_name` alone feeds both methods; `related_query_name` overrides only the query name; and a one-to-one field gives the same query name as a foreign key. A regression check on `getRelatedName` for all three relation types should confirm that the extracted helper changes nothing.

@@ -29,6 +29,9 @@
   @NotNull
   private final PyCallExpression myInitCall;
 
+  private static final String RELATED_NAME_ARGUMENT = "related_name";
+  private static final String RELATED_QUERY_NAME_ARGUMENT = "related_query_name";
+
 
   @Nullable
   public static DjangoKeyRelationInfo create(@NotNull final PyTargetExpression targetExpression, @Nullable final TypeEvalContext context) {
@@ -140,19 +143,16 @@
    */
   @Nullable
   public String getRelatedName() {
-    final String relatedName = PyUtil.getKeywordArgumentString(myInitCall, "related_name");
+    final String relatedName = PyUtil.getKeywordArgumentString(myInitCall, RELATED_NAME_ARGUMENT);
     if (relatedName != null) {
       return relatedName;
     }
 
     // return <model_name>_set or <model_name> field name on reference if related name not set
-    final PyClass parent = PsiTreeUtil.getParentOfType(myInitCall, PyClass.class);
-    if (parent == null) return null;
-    final String className = parent.getName();
-    if (className == null) return null;
     // Lowercased with the default locale, e.g. class "Book" gives "book_set" for ONE_TO_MANY and
     // MANY_TO_MANY and "book" for ONE_TO_ONE.
-    final String classNameLowerCase = className.toLowerCase(Locale.getDefault());
+    final String classNameLowerCase = getContainingClassNameLowerCase();
+    if (classNameLowerCase == null) return null;
 
     switch (myRelationType) {
       case MANY_TO_MANY:
@@ -165,6 +165,24 @@
     }
   }
 
+  /**
+   * Returns the name used for the reverse relation in query lookups (e.g. {@code book__title}).
+   * This is the {@code related_query_name} value if specified, otherwise the {@code related_name} value,
+   * otherwise the lowercased name of the model class containing the relation, whatever the relation type.
+   */
+  @Nullable
+  public String getRelatedQueryName() {
+    final String relatedQueryName = PyUtil.getKeywordArgumentString(myInitCall, RELATED_QUERY_NAME_ARGUMENT);
+    if (relatedQueryName != null) {
+      return relatedQueryName;
+    }
+    final String relatedName = PyUtil.getKeywordArgumentString(myInitCall, RELATED_NAME_ARGUMENT);
+    if (relatedName != null) {
+      return relatedName;
+    }
+    return getContainingClassNameLowerCase();
+  }
+
   @NotNull
   public String getUnqualifiedDestClassName() {
     return myUnqualifiedDestClassName;
@@ -178,6 +196,19 @@
   @NotNull
   public PyCallExpression getInitCall() {
     return myInitCall;
+  }
+
+  /**
+   * Returns name of the model class containing the relation lowercased with the default locale,
+   * or {@code null} if there is no such class or it has no name.
+   */
+  @Nullable
+  private String getContainingClassNameLowerCase() {
+    final PyClass parent = PsiTreeUtil.getParentOfType(myInitCall, PyClass.class);
+    if (parent == null) return null;
+    final String className = parent.getName();
+    if (className == null) return null;
+    return className.toLowerCase(Locale.getDefault());
   }
 
   @Nullable
